Binding the camera stalls the main thread whenever a bind command arrives before the camera provider is ready, and an inactive command sent that early fails instead of succeeding. The bind code also sets up its use cases by hand with the camera library's internal options, which makes it long and fragile. Rework binding so that early camera commands wait without blocking, run in the order sent, and always get an answer, including an error when the provider cannot start or the view is disposed first. Capture and preview should keep targeting the display's resolution.

The central problem is the first statement about the provider in bindCamera: it assigns cameraProvider from cameraProviderFuture.get(). Method channel calls arrive on the main thread, so a bind command that comes before CameraX has finished starting holds the whole UI until it has. The comment above that call admits that the bind waits for the provider. The moment this is most likely is the worst one, because a screen that shows a camera probably sends its bind command as soon as the view exists.

The second symptom has the same root. The cameraProvider field is lateinit, and its comment says that an early onInActive throws UninitializedPropertyAccessException. So one early command freezes the thread and another fails, depending only on which field it touches. Both are really asking for the same thing, which is to run once the provider is there.

The third part is the body of bindCamera. It casts each builder's mutableConfig to MutableOptionsBundle, inserts the target resolution, looks up an aspect ratio nobody has set, picks an input format, and then checks the capture stages, the IO executor and the flash mode. All of this works on a builder created a few lines earlier with nothing else on it. The aspect ratio branch shows how idle these checks are: the resolution has just been inserted, so if the fresh builder held a ratio, every single bind would throw. I want this gone while I rework binding, because it depends on CameraX implementation packages that can change between releases.

For the use cases, the public setTargetResolution on Preview.Builder and ImageCapture.Builder says what the code means. Both now take one shared Size computed from the display metrics. On a 1080 by 2340 screen the present lines build Size(1080, 2340) twice and insert it into each option bundle; the new lines build it once and pass it to both builders. The explicit JPEG input format disappears as well, since JPEG is what ImageCapture produces when no format is chosen. That is worth confirming against the CameraX version the project pins.

For the waiting, the obvious route is to register each bind as its own listener on the future. I decide against it for two reasons. ListenableFuture makes no promise about the order in which listeners run, and today's blocking gives a strict order for free. Also, a client that sends a bind and then turns the torch on without awaiting the first reply works today, because the bind has finished before the second message is handled. If only the binds became asynchronous, the torch command would overtake the bind and find camera unset.

So I hold back every command that needs the camera, not just the binds. onMethodCall checks the method name against PROVIDER_COMMANDS, which covers the three binding commands, onInActive, takePicture and the two torch commands. While the provider is unsettled, the call and its result go into waitingCalls. A command outside that set passes straight to the existing branches, so its answer does not depend on the provider. The branches themselves stay untouched, which keeps the rework in one place instead of spreading it over seven.

When the future finishes, onProviderSettled runs on the main executor, stores the provider, marks it settled and replays the waiting calls through onMethodCall in arrival order. Because every step is on the main thread, no new command can slip in halfway through the replay, and no locking is needed. If the future happens to finish before its listener has run, commands arriving in between still join the queue, so they cannot jump ahead of older ones.

Take a concrete sequence: bindFrontCamera arrives, the provider needs a moment, then onInActive arrives. Under the present lines the first call blocks inside get(), binds the front lens and only then lets the second be handled. Under the new lines both are queued, the UI stays responsive, and on completion the front lens is bound and then released, ending in the same state. If onInActive arrives alone, the present lines throw for the unset field, while the new ones answer true once the provider is ready.

Replay has one trap. When a handler throws during normal dispatch, the Flutter method channel catches the runtime exception and replies with an error whose code is "error". The replay runs from a future listener, outside that dispatch, so the same exception would reach the main looper and take the app down. I therefore catch RuntimeException around each replayed call and send result.error with the same code and the exception's message. A takePicture sent with no bind before it still ends in an error; it just arrives after the provider has settled.

Failure of the provider itself also needs an answer. Today the listener calls get() unguarded, so an ExecutionException there escapes on the main thread. If I left that alone, the queued commands would never be answered. I record the exception in providerFailure, and each waiting command, like any later one from the set, gets an error that carries the message of the underlying cause. I do not retry, because nothing in the current behaviour suggests when a retry would be sensible. I catch only ExecutionException, since nothing in these lines cancels the future.

Disposal becomes a real edge case because commands can now outlive the moment they were sent. If the view goes away while a bind is waiting, replaying it would open the camera for a view nobody sees. So dispose empties waitingCalls and answers each entry with an error, which also means no Dart future is left hanging. The listener may still fire afterwards, but it finds an empty list. What dispose does with use cases that are already bound does not change, and its comment still says so.

Compatibility is mostly a matter of leaving the public surface alone. bindCamera keeps its name and parameter, and it still calls get() itself, so a direct call made too early waits as before, while one that comes from a command returns from get() at once. The constructor signature stays, which matters because the view factory passes the context, id, binding and args. MultiHandler reads context and answers through pictureResult, and neither of those moves.

A few comments have to follow the code. The file header says that onInActive relies on fields someone else has filled in, the cameraProvider comment names the early failure, and the listener comment says bindCamera may set the provider first. I reword these around the waiting queue.

Tests should pin down order and answers, probably with a future that can be completed by hand. A front bind followed by onInActive before completion should give no reply at first, then two successes in that order, with nothing bound at the end. A failed future should give every waiting command one error and no crash. Disposing with a bind waiting should give one error and never reach bindToLifecycle. On a device, I would check that a bind still shows the preview and that a picture still saves as a JPEG.

@@ -4,14 +4,14 @@
  * layout that holds the PreviewView and starts fetching the process camera provider. Each bind
  * command goes through bindCamera, which unbinds everything, builds preview and image-capture use
  * cases sized to the display, binds them to the context's lifecycle and stores the resulting
- * camera. The stored lensFacing lets onResumed rebind the last chosen lens. takePicture, the torch
- * commands and onInActive rely on fields that a bind or the provider listener has already filled
- * in.
+ * camera. The stored lensFacing lets onResumed rebind the last chosen lens. Commands that need the
+ * camera and arrive before the provider is ready are kept in waitingCalls and run in order once
+ * the provider future finishes, so none of them blocks the main thread. takePicture and the torch
+ * commands still rely on fields that an earlier bind has filled in.
  */
 package app.camera
 
 import android.content.Context
-import android.graphics.ImageFormat
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +20,9 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
-import androidx.camera.core.impl.ImageCaptureConfig
-import androidx.camera.core.impl.ImageInputConfig
-import androidx.camera.core.impl.ImageOutputConfig
-import androidx.camera.core.impl.MutableOptionsBundle
-import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
-import androidx.core.util.Preconditions
 import androidx.lifecycle.LifecycleOwner
 import app.bridge.MultiHandler
 import com.axisera.tiaoyu.R
@@ -39,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class CameraPlatformView(context: Context, id: Int, binding: FlutterPlugin.FlutterPluginBinding, args: Any?) :
     PlatformView, MethodChannel.MethodCallHandler {
@@ -53,8 +48,8 @@
     val previewView: PreviewView
     /**
      * Set by the provider future's listener or by bindCamera, whichever runs first; reading it
-     * before either has run throws UninitializedPropertyAccessException, as an early onInActive
-     * would.
+     * before either has run throws UninitializedPropertyAccessException. Channel commands that
+     * need it wait in waitingCalls until the listener has run.
      */
     lateinit var cameraProvider: ProcessCameraProvider
     lateinit var preview: Preview
@@ -71,6 +66,12 @@
     // The view's own channels, whose handlers are cleared when the view is disposed.
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
+    // True once the provider future has finished, with a provider or with a failure.
+    private var providerSettled = false
+    // Why the provider could not be fetched; null while it is awaited and after a success.
+    private var providerFailure: ExecutionException? = null
+    // Commands that came before the provider settled, in the order they arrived.
+    private val waitingCalls = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
 
     override fun getView(): View {
         return container
@@ -81,119 +82,84 @@
 
     /**
      * Clears both channel handlers so that messages sent after disposal no longer reach this view;
-     * the bound use cases are not unbound here.
+     * the bound use cases are not unbound here. Commands still waiting for the provider are
+     * answered with an error instead of opening the camera for a view that is gone.
      */
     override fun dispose() {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        for ((_, result) in takeWaitingCalls()) {
+            result.error("error", "The camera view was disposed before the camera was ready.", null)
+        }
     }
 
     fun bindCamera(lensFacing: Int) {
         val displayMetrics = context.resources.displayMetrics
-        // A bind that comes before the provider's listener has run waits for the provider.
+        // Channel commands get here only once the provider is ready, so this returns at once; a
+        // direct call made earlier still waits for the provider.
         cameraProvider = cameraProviderFuture.get()
         // Removes every use case bound earlier, so switching lenses replaces the old preview and
         // capture instead of adding a second binding.
         cameraProvider.unbindAll()
 
-        // Preview use case at the display's resolution
-        val previewBuilder = Preview.Builder()
-        // Taken from the current display metrics, so a 1080 by 2340 portrait screen asks for
-        // Size(1080, 2340); the camera picks a supported size close to it.
-        val previewSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val previewOptions = previewBuilder.mutableConfig as MutableOptionsBundle
-        previewOptions.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, previewSize)
-        // The resolution was just inserted, so if the builder's config already held an aspect
-        // ratio, the inner lookup finds the resolution and the bind throws; with no aspect ratio,
-        // retrieveOption throws, the result becomes null and the check is skipped.
-        val previewAspectRatio = try {
-            previewOptions.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO)
-        } catch (ignored: IllegalArgumentException) {
-            null
-        }
-        if (previewAspectRatio != null) {
-            val previewResolution = try {
-                previewOptions.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION)
-            } catch (ignored: IllegalArgumentException) {
-                null
-            }
-            if (previewResolution != null) {
-                throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-            }
-        }
-        val previewUseCase = previewBuilder.build()
-        val defaultSurfaceExecutor = CameraXExecutors.mainThreadExecutor()
-        preview = previewUseCase
+        // Both use cases target the display's resolution, taken from the current display metrics,
+        // so a 1080 by 2340 portrait screen asks for Size(1080, 2340); the camera picks a supported
+        // size close to it.
+        val targetSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        val surfaceProvider = previewView.surfaceProvider
+        preview = Preview.Builder().setTargetResolution(targetSize).build()
         // Surface requests from the PreviewView's provider are served on the main thread executor.
-        preview.setSurfaceProvider(defaultSurfaceExecutor, surfaceProvider)
-
-        // Image capture use case at the display's resolution
-        val captureBuilder = ImageCapture.Builder()
-        // Same display-derived size as the preview, so both use cases target one resolution.
-        val captureSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val captureOptions = captureBuilder.mutableConfig as MutableOptionsBundle
-        captureOptions.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, captureSize)
-        val captureAspectRatio = try {
-            captureOptions.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO)
-        } catch (ignored: IllegalArgumentException) {
-            null
-        }
-        if (captureAspectRatio != null) {
-            val captureResolution = try {
-                captureOptions.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION)
-            } catch (ignored: IllegalArgumentException) {
-                null
-            }
-            if (captureResolution != null) {
-                throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-            }
-        }
-        // An explicit buffer format wins over the default.
-        val bufferFormat = try {
-            captureOptions.retrieveOption(ImageCaptureConfig.OPTION_BUFFER_FORMAT)
-        } catch (ignored: IllegalArgumentException) {
-            null
-        }
-        // With nothing set on the builder, bufferFormat is null and the input format becomes
-        // ImageFormat.JPEG before build.
-        if (bufferFormat != null) {
-            captureOptions.insertOption(ImageInputConfig.OPTION_INPUT_FORMAT, bufferFormat)
-        } else {
-            captureOptions.insertOption(ImageInputConfig.OPTION_INPUT_FORMAT, ImageFormat.JPEG)
-        }
-        val imageCaptureUseCase = captureBuilder.build()
-        // An absent max-capture-stages option falls back to 2, which passes the at-least-1 check
-        // below; a stored 0 would fail it with IllegalArgumentException.
-        val maxImages = try {
-            captureOptions.retrieveOption(ImageCaptureConfig.OPTION_MAX_CAPTURE_STAGES)
-        } catch (ignored: IllegalArgumentException) {
-            2
-        }
-        Preconditions.checkNotNull(maxImages, "Maximum outstanding image count must be at least 1")
-        Preconditions.checkArgument(maxImages!! >= 1, "Maximum outstanding image count must be at least 1")
-        // Starts as CameraX's IO executor and is replaced only when the config holds its own
-        // executor, which must then be non-null.
-        var ioExecutor: Any? = CameraXExecutors.ioExecutor()
-        try {
-            ioExecutor = captureOptions.retrieveOption(ImageCaptureConfig.OPTION_IO_EXECUTOR)
-        } catch (ignored: IllegalArgumentException) {
-        }
-        Preconditions.checkNotNull(ioExecutor, "The IO executor can't be null")
-        // A flash mode, when present, must be auto, on or off; a stored null is rejected too.
-        if (captureOptions.containsOption(ImageCaptureConfig.OPTION_FLASH_MODE)) {
-            val flashMode = captureOptions.retrieveOption(ImageCaptureConfig.OPTION_FLASH_MODE)
-            if (flashMode == null || flashMode != ImageCapture.FLASH_MODE_AUTO && flashMode != ImageCapture.FLASH_MODE_ON && flashMode != ImageCapture.FLASH_MODE_OFF) {
-                throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
-            }
-        }
-        imageCapture = imageCaptureUseCase
+        preview.setSurfaceProvider(ContextCompat.getMainExecutor(context), previewView.surfaceProvider)
+        // No format is set on the builder, so pictures are captured as JPEG.
+        imageCapture = ImageCapture.Builder().setTargetResolution(targetSize).build()
         // The activity's lifecycle opens and closes the camera the use cases are bound to.
         camera = cameraProvider.bindToLifecycle(context as LifecycleOwner, cameraSelector, preview, imageCapture)
     }
 
+    /**
+     * Empties waitingCalls and returns what it held, oldest first.
+     */
+    private fun takeWaitingCalls(): List<Pair<MethodCall, MethodChannel.Result>> {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        return calls
+    }
+
+    /**
+     * Stores the provider, or the reason there is none, and then runs the commands that were
+     * waiting for it. Called on the main thread once the provider future has finished.
+     */
+    private fun onProviderSettled() {
+        try {
+            cameraProvider = cameraProviderFuture.get()
+        } catch (failure: ExecutionException) {
+            providerFailure = failure
+        }
+        providerSettled = true
+        for ((methodCall, result) in takeWaitingCalls()) {
+            // The method channel turns an exception into an error reply only while it dispatches a
+            // message, so a replayed command needs its own catch.
+            try {
+                onMethodCall(methodCall, result)
+            } catch (failure: RuntimeException) {
+                result.error("error", failure.message, null)
+            }
+        }
+    }
+
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
+        if (methodCall.method in PROVIDER_COMMANDS) {
+            // Answered later by onProviderSettled, or by dispose if the view goes away first.
+            if (!providerSettled) {
+                waitingCalls.add(methodCall to result)
+                return
+            }
+            val failure = providerFailure
+            if (failure != null) {
+                result.error("error", "The camera is not available: ${failure.cause?.message}", null)
+                return
+            }
+        }
         when (methodCall.method) {
             "bindFrontCamera" -> {
                 // Stored before binding, so a later onResumed rebinds the same lens.
@@ -289,8 +255,22 @@
         container = LayoutInflater.from(context).inflate(R.layout.android_view, null, false) as FrameLayout
         previewView = container.findViewById<PreviewView>(R.id.camView)!!
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // Caches the provider on the main thread once it is ready; bindCamera may already have set
-        // it from the same future.
-        cameraProviderFuture.addListener({ cameraProvider = cameraProviderFuture.get() }, ContextCompat.getMainExecutor(context))
+        // Stores the provider on the main thread once the future has finished and runs the commands
+        // that arrived before then.
+        cameraProviderFuture.addListener({ onProviderSettled() }, ContextCompat.getMainExecutor(context))
+    }
+
+    private companion object {
+        // Commands that use the provider or something a bind creates. All of them wait together, so
+        // a torch or picture command never overtakes the bind sent before it.
+        val PROVIDER_COMMANDS = setOf(
+            "bindFrontCamera",
+            "bindBackCamera",
+            "onResumed",
+            "onInActive",
+            "takePicture",
+            "turnOnFlashLight",
+            "turnOffFlashLight"
+        )
     }
 }
